A scene record holds a minimum charge, a scene fee, a commission and a reference head count, but it cannot say what a visit to that scene actually costs. Every screen that needs a bill has to redo the same sums by hand. These are: how far the consumption falls short of the minimum, what fixed fees apply, the total, and a per-person share. That work is easy to get subtly different from screen to screen. The scene should work out this breakdown itself from its own fees for a given consumption amount. Negative consumption should be refused. Nothing stored or serialized should change.

The class is a plain bean. It stores `minimum_charge` (最低消费), `scene_fee` (场次费), `commission` (劳务费) and `people_num` (参考人数) as longs, with a getter and setter for each. Nothing in it relates these numbers to one another. The header comment says so: everything is read and written through plain accessors.

Callers treat these values as money in a minor unit, probably. One order screen shows `getMinimum_charge() / 100.0`, and the scene-change adapter reads `getScene_fee()` directly. So the fees are known to be charged, but the rules that combine them live nowhere central.

The gap is the settlement itself. When a party consumes some amount in a scene, three things follow from the scene's own fields. The bill has to reach the minimum charge, so any shortfall is added. The scene fee and the commission apply whatever is consumed. The total can be shared among the reference number of people.

That logic belongs to the scene, because it depends only on the scene's fields and one input, the consumption. Putting it here removes the need for each screen to repeat it.

I want a single entry point that takes a consumption and returns a breakdown. It should be a small immutable summary object carrying the consumption, the shortfall, the scene fee, the commission, the total and the per-person share. Beside it go a few narrower helpers that the entry point is built from, which screens can also call on their own:
- `hasMinimumCharge`
- `getMinimumChargeShortfall`
- `getFixedCharges`
- `splitPerPerson`

I considered computing consumption from `items` instead of taking it as a parameter. The file knows nothing about what a `SceneItem` carries beyond its type, so summing it here would guess at an API. Taking the consumption as an argument keeps the scene honest about what it knows. It also lets the caller decide what counts as consumed.

I also considered storing the computed total in a field, but that is the wrong shape. The bean is serialized and exchanged with the server. A new stored field would change what goes over the wire and what saved data looks like. It would also go stale as soon as a setter changes a fee.

So everything is computed on demand. The summary is a static nested class, not a field of `Scense`, so serialization of the scene itself is untouched. The summary implements `Serializable`, like its outer class, so a screen can pass it along in an intent extra if it needs to.

Edge cases decide most of the design. A `minimum_charge` of zero or below means there is no minimum, and `hasMinimumCharge` returns false for it. The shortfall is then zero whatever the consumption. When consumption equals the minimum exactly, the shortfall is zero too, because the comparison is `consumption >= minimum_charge`.

Negative stored fees are an oddity I would rather not let reduce a bill. So `getFixedCharges` and the summary clamp `scene_fee` and `commission` at zero with `Math.max`. This treats non-positive amounts consistently as "none", the same way the minimum charge is treated.

A negative consumption has no meaning. Rather than quietly produce a shortfall larger than the minimum, both the shortfall and the full calculation reject it with an `IllegalArgumentException` that names the value.

The per-person share uses `people_num` only when it is positive. When it is zero, as on a freshly constructed `new Scense()` or `new Scense("")`, the whole amount falls to one person. The division rounds up with `(amount + people_num - 1) / people_num`, so the shares never sum to less than the total. The cost is that a share may be one minor unit higher than an exact split.

A zero or negative amount passed to `splitPerPerson` comes back unchanged. This avoids odd rounding on negative values, which the calculation itself never produces.

Take a scene with `minimum_charge` 50000, `scene_fee` 10000, `commission` 2000 and `people_num` 4, and a consumption of 30000. Today there is nothing to call; a screen would have to combine the getters itself. With the new methods, the shortfall is 50000 − 30000 = 20000 and the fixed charges are 12000. The total is 30000 + 20000 + 12000 = 62000, and the per-person share is (62000 + 3) / 4 = 15500.

The same scene with a consumption of 80000 gives a shortfall of 0, a total of 92000 and a share of 23000. A default-constructed scene with consumption 1234 gives a shortfall of 0, fixed charges of 0, a total of 1234 and a share of 1234, since `people_num` is 0.

Nothing existing changes behaviour. All current getters and setters, both `setUptime` overloads and both constructors stay as they are. So every existing call keeps compiling and returning what it returns now; `Scene` extends `Scense` and simply inherits the new methods.

The summary captures fee values at the moment of the call. Its constructor is private, so only the scene builds it. It exposes only getters, keeping it a snapshot rather than a second source of truth. The header comment has to be amended, since it currently describes the class as nothing but plain accessors. It should mention the on-demand charge figures and that they are never stored.

Overflow is not guarded. The sums are of a handful of longs holding money amounts, far below where a long wraps. Adding exact-arithmetic checks would only make the code noisier than the rest of the file. I keep the file's style: tab indentation, Javadoc blocks above public members, and field-style names for the summary getters.

Tests should pin down the following:
- the shortfall below, at and above the minimum;
- a zero minimum giving no shortfall;
- negative stored fees counting as zero;
- the exception for negative consumption, from both `getMinimumChargeShortfall` and `calculateCharges`;
- rounding up in `splitPerPerson`, where 10 over 3 people gives 4;
- `people_num` of zero returning the whole amount;
- the worked example giving a total of 62000 and a share of 15500;
- the summary's fields agreeing with the individual helper methods for the same scene and consumption.

@@ -1,8 +1,12 @@
 /*
  * Holds one scene record as a serializable bean of fees, counts, grouping data and a linked order,
- * all read and written through plain accessors. Pairs such as groupid with group_name, and orderid
- * with order, are stored independently and never synchronised here. The no-argument constructor
- * leaves every field at its default, while the one taking an id fills only sceneid.
+ * read and written through plain accessors. Pairs such as groupid with group_name, and orderid
+ * with order, are stored independently and never synchronised here. On top of the stored fees the
+ * class works out what a visit to the scene costs: the amount still missing to reach
+ * minimum_charge, the scene fee and commission, the total to settle and a share per person,
+ * gathered in a ChargeSummary. These figures are computed on demand and never stored. The
+ * no-argument constructor leaves every field at its default, while the one taking an id fills
+ * only sceneid.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -54,6 +58,17 @@
 	public void setPeople_num(long people_num) {
 		this.people_num = people_num;
 	}
+	/**
+	 * Splits an amount across people_num, rounding up so that the shares never add up to less than
+	 * the amount. Without a positive people_num, or for an amount of zero or below, the amount is
+	 * returned as it is.
+	 */
+	public long splitPerPerson(long amount) {
+		if (people_num <= 0 || amount <= 0) {
+			return amount;
+		}
+		return (amount + people_num - 1) / people_num;
+	}
 	public List<SceneItem> getItems() {
 		return items;
 	}
@@ -66,12 +81,39 @@
 	public void setMinimum_charge(long minimum_charge) {
 		this.minimum_charge = minimum_charge;
 	}
+	/**
+	 * Tells whether this scene asks for a minimum consumption at all. A minimum_charge of zero or
+	 * below means any consumption is accepted as it is.
+	 */
+	public boolean hasMinimumCharge() {
+		return minimum_charge > 0;
+	}
+	/**
+	 * Returns how much the given consumption falls short of minimum_charge, or 0 when the minimum
+	 * is met or there is none. The consumption is in the same unit as the stored fees.
+	 *
+	 * @throws IllegalArgumentException when consumption is negative
+	 */
+	public long getMinimumChargeShortfall(long consumption) {
+		checkConsumption(consumption);
+		if (!hasMinimumCharge() || consumption >= minimum_charge) {
+			return 0;
+		}
+		return minimum_charge - consumption;
+	}
 	public long getScene_fee() {
 		return scene_fee;
 	}
 	public void setScene_fee(long scene_fee) {
 		this.scene_fee = scene_fee;
 	}
+	/**
+	 * Returns the charges that apply whatever is consumed: the scene fee plus the commission.
+	 * Values of zero or below count as no charge, so they never lower a bill.
+	 */
+	public long getFixedCharges() {
+		return Math.max(scene_fee, 0) + Math.max(commission, 0);
+	}
 	public String getGroupid() {
 		return groupid;
 	}
@@ -162,6 +204,24 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Works out what settling this scene costs for the given consumption. The summary is built
+	 * from the fees stored at the moment of the call and does not follow later changes to them.
+	 *
+	 * @throws IllegalArgumentException when consumption is negative
+	 */
+	public ChargeSummary calculateCharges(long consumption) {
+		checkConsumption(consumption);
+		long shortfall = getMinimumChargeShortfall(consumption);
+		long total = consumption + shortfall + getFixedCharges();
+		return new ChargeSummary(consumption, shortfall, Math.max(scene_fee, 0),
+				Math.max(commission, 0), total, splitPerPerson(total));
+	}
+	private static void checkConsumption(long consumption) {
+		if (consumption < 0) {
+			throw new IllegalArgumentException("consumption must not be negative: " + consumption);
+		}
 	}
 	/**
 	 * Builds a scene that knows only its id, leaving fees, counts and references at zero or null.
@@ -174,5 +234,46 @@
 		super();
 	}
 
+	/**
+	 * Breakdown of what a scene costs for one consumption amount, in the unit of the stored fees.
+	 */
+	public static class ChargeSummary implements Serializable {
+
+		private final long consumption;	//消费金额
+		private final long shortfall;	//距最低消费差额
+		private final long scene_fee;
+		private final long commission;
+		private final long total;
+		private final long per_person;
+
+		private ChargeSummary(long consumption, long shortfall, long scene_fee, long commission,
+				long total, long per_person) {
+			this.consumption = consumption;
+			this.shortfall = shortfall;
+			this.scene_fee = scene_fee;
+			this.commission = commission;
+			this.total = total;
+			this.per_person = per_person;
+		}
+		public long getConsumption() {
+			return consumption;
+		}
+		public long getShortfall() {
+			return shortfall;
+		}
+		public long getScene_fee() {
+			return scene_fee;
+		}
+		public long getCommission() {
+			return commission;
+		}
+		public long getTotal() {
+			return total;
+		}
+		public long getPer_person() {
+			return per_person;
+		}
+	}
+
 	
 }
